The icon shape spinner is fragile when drawing its previews. If a shape listed in arrayShapes has no drawable behind it, the preview throws and the settings screen goes down with it. The same happens if the saved "iconlayercolor" value has the wrong type. A recycled row can also be left showing the previous row's shape. A bad position fails with a bare array error that says nothing about shapes. Rows that cannot be drawn should still appear with a neutral icon. A bad colour should fall back to the default. A bad position should fail with a message that names the shape list.

Today getView does all its preview work in one expression: it reads "iconlayercolor" from myApplication.preferences with guillotine_background as the default, asks AppUtils.getShapeResId for the resource of the row's position, and hands both to AppUtils.getTintedBitmap before passing the result straight to setImageBitmap. Nothing between those calls can fail softly. Any exception from the preference read, the resource lookup or the bitmap decode propagates out of getView and out of the spinner's layout pass, which on Android means the hosting screen crashes.

There are two realistic ways that expression breaks. The first is the one the existing comment already warns about: the order of arrayShapes must match the mapping inside getShapeResId. If someone adds a shape name to the array without adding the drawable, getShapeResId probably returns 0 or some unmapped id for the new index, and decoding that resource probably throws Resources.NotFoundException. The second is the preference: SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for instance a colour saved as a string by an older settings screen. In both cases the user sees nothing but a crash when opening the spinner.

The class already carries a fallback it never uses. The constructor loads placeholder from R.mipmap.ic_launcher, yet no code ever shows it. That makes it the obvious thing to show when a shape cannot be drawn, rather than inventing a new blank image or hiding the row. Showing it also fixes a quieter problem with recycling: if I simply caught the failure and skipped the setImageBitmap call, a recycled convertView would keep the bitmap of whatever row it last displayed, and the user would see the wrong shape next to the name. Setting the placeholder explicitly on failure clears that. The same holds when getTintedBitmap returns null instead of throwing, so I treat a null bitmap the same way.

I want to keep getView readable, so I pull the work into two private helpers inside the adapter. One reads the layer colour and returns guillotine_background when getInt throws ClassCastException. The other builds the preview for a position and returns null when the resource is missing. I deliberately catch only Resources.NotFoundException and ClassCastException rather than RuntimeException. A blanket catch would also swallow real bugs in AppUtils, and those should still surface. The default colour keeps coming from guillotine_background exactly as before, so a user who never saved a colour sees the same preview as today.

Positions are a separate matter. Today an index outside shapes fails at shapes[position] with an ArrayIndexOutOfBoundsException whose message only gives the array length and index. That is a programming error, not something to paper over with a placeholder, so I still throw, but up front and with a message that ties it to the shape list. Position 7 against four names today gives the platform's length=4; index=7 text. Afterwards it gives "Shape position 7 is outside the 4 entries of arrayShapes". The type becomes IndexOutOfBoundsException, the parent of the array exception, so a caller catching IndexOutOfBoundsException behaves as before. Only a caller catching the narrower ArrayIndexOutOfBoundsException would notice, and the spinner framework does not do that. Negative positions get the same message.

For the ordinary case nothing changes. Take a position of 2 with a valid mapping and a saved colour of 0xFF2196F3. Today that row shows the tinted shape. Afterwards the same getTintedBitmap call runs with the same two arguments and the bitmap goes through setImageBitmap exactly as before. Now take a position of 4 in a five-name array where only four drawables exist. Today getView throws and the screen dies. Afterwards the name still appears and the launcher icon stands in for the preview. With "iconlayercolor" stored as a string, today every row throws. Afterwards every row is tinted with guillotine_background.

getCount and getItem stay as they are, since the number of rows is still the number of names and a failed preview does not remove a row. HomeFragment keeps constructing the adapter from the application context the same way, and the constructor is untouched apart from the placeholder now actually being used. The change needs imports for Resources and Bitmap. The class header and the comment above the preview must also describe the fallbacks, because the header currently says every preview comes from getTintedBitmap, which will no longer be strictly true.

Some edge cases are left alone on purpose. If placeholder itself were missing, the constructor would already fail, so there is no need to guard it again in getView. The colour default is looked up on every call as before, which keeps behaviour identical when the theme changes.

A test should pin down four things. A valid position with a valid colour still yields the tinted bitmap. A colour stored under the key with a non-int type yields a preview tinted with guillotine_background instead of an exception. A position whose shape resource is missing leaves the ImageView holding the placeholder drawable, including when the convertView previously showed another shape. A position equal to getCount or below zero throws IndexOutOfBoundsException whose message names the position and the count.

@@ -2,12 +2,15 @@
  * Feeds a spinner with the icon shape names from the arrayShapes resource and shows each name
  * beside a preview of the shape. Each getView builds the preview with AppUtils.getTintedBitmap,
  * from the shape resource for that position and the colour saved under "iconlayercolor". The
- * preview therefore follows the current colour setting. Rows are recycled through a holder stored
- * as the view's tag.
+ * preview therefore follows the current colour setting. When a shape cannot be drawn the launcher
+ * icon is shown in its place, and a saved colour of the wrong type falls back to the default.
+ * Rows are recycled through a holder stored as the view's tag.
  */
 package com.draritro.recentappspro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= shapes.length) {
+            throw new IndexOutOfBoundsException("Shape position " + position
+                    + " is outside the " + shapes.length + " entries of arrayShapes");
+        }
         ShapeSpinnerViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_layout, null);
@@ -68,10 +75,42 @@
         }
         holder.nameText.setText(shapes[position]);
         // The array index is also the shape index passed to getShapeResId, so the order of
-        // arrayShapes must match that mapping. With no saved colour, the guillotine_background
-        // colour is used.
-        holder.iconView.setImageBitmap(AppUtils.getTintedBitmap(myApplication.preferences.getInt("iconlayercolor", context.getResources().getColor(R.color.guillotine_background)), AppUtils.getShapeResId(position)));
+        // arrayShapes must match that mapping. With no saved colour, or one of the wrong type,
+        // the guillotine_background colour is used. A shape that cannot be drawn shows the
+        // placeholder, so a recycled row never keeps the previous row's preview.
+        Bitmap preview = buildPreview(position);
+        if (preview != null) {
+            holder.iconView.setImageBitmap(preview);
+        } else {
+            holder.iconView.setImageDrawable(placeholder);
+        }
         return convertView;
+    }
+
+    /**
+     * Tints the shape at the given position, or returns null when that shape cannot be drawn,
+     * for example when arrayShapes lists more names than getShapeResId maps to resources.
+     */
+    private Bitmap buildPreview(int position) {
+        int color = getLayerColor();
+        try {
+            return AppUtils.getTintedBitmap(color, AppUtils.getShapeResId(position));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved icon layer colour. A value stored under "iconlayercolor" with another type
+     * would make getInt throw, so the guillotine_background colour is used instead.
+     */
+    private int getLayerColor() {
+        int fallback = context.getResources().getColor(R.color.guillotine_background);
+        try {
+            return myApplication.preferences.getInt("iconlayercolor", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     static class ShapeSpinnerViewHolder {
